The group feed story helper offers exactly one profile image size, the standard one from the dimension resource. A row that draws a smaller photo, such as a tight header or a story shown inside another story, has to request an image larger than it displays or repeat the sizing itself.

Let callers ask for a profile image at the standard size, at three quarters of it, or at half of it. A reduced size should not drop below 24dp, and should never exceed the standard size. The existing profile image size call must keep returning what it returns today.

Today getProfileImageSize reads groups_feed_profile_image_size in pixels and hands that number to imageHelper.getImageSize, returning whatever comes back. It takes no argument, so every caller gets the size meant for the standard photo. The two steps are short, but both depend on private fields of the class: the resources and the image helper. A row with a smaller photo cannot reuse them with a different starting size.

The result is one of two awkward outcomes for such a row. Either it asks for the standard image and shrinks it on screen, which probably means fetching and decoding more pixels than it shows, or it reads the same dimension, scales it and finds an image helper of its own. The second route scatters the sizing rule across rows, and each copy could pick a different fraction or rounding. The helper already owns this dimension, so the smaller variants belong here.

I want the choice to be a small closed set and not a raw float. A float parameter would let each row invent its own share, and values above one or below zero would then need a policy. An enum named ProfileImageStyle with STANDARD, COMPACT and NESTED, carrying 1, 0.75 and 0.5, says what the row is and keeps the fractions in one place. Separate dimension resources for each variant would also work, but they would live outside this class and could drift from the standard size when somebody adjusts it. Deriving from the one dimension keeps the proportions tied together.

The order of operations matters. The scaling has to happen on the pixel size before the image helper sees it, not on the helper's answer. The helper derives a size from its input, and I should not assume that derivation is linear or that a fraction of its result is itself a size it would choose. So the new getProfileImageSizeFor reads the dimension, scales it, and only then calls getImageSize, the same last step as now.

A pure fraction has one weakness: half of a modest photo can become too small to recognise a face. I therefore put a floor of 24dp under the scaled sizes, expressed in density-independent units so that it means the same thing on every screen. TypedValue.applyDimension with the display metrics of the resources converts it to pixels, and that costs one platform import. I compute it on each call, just as the dimension is read on each call, because this object is shared and long-lived while the metrics behind the resources may change.

The floor brings its own trap. If the standard dimension is itself under 24dp, a plain maximum would make a compact image larger than the standard one, and would even change the standard result. Capping with the standard size as the last operation removes both problems: the scaled value is raised to the floor, then limited to the standard size. With a scale of 1 the rounded product equals the dimension for any realistic pixel count, and the cap brings the result back to the dimension whatever the floor is. That is why getProfileImageSize can delegate with STANDARD and still pass the same number to the helper.

Take a screen with density 3 and suppose the dimension resolves to 120 pixels. Under the present lines every row passes 120 to the image helper. Under the new ones STANDARD still passes 120 and COMPACT passes 90. NESTED scales to 60, which is under the floor of 72 pixels, so it passes 72. What each of those turns into afterwards is still the helper's decision.

Now suppose the dimension resolves to 48 pixels at the same density, which is 16dp. Today 48 goes to the helper. Afterwards COMPACT scales to 36 and NESTED to 24, both are raised to 72, and the cap returns 48 for each. STANDARD gives 48 as well. A small standard photo therefore simply has no smaller variants, which I prefer to enlarging it or to going further below a size that is already hard to read.

Beyond the sizing itself, the descriptive comments need attention. The header speaks of a single profile image size, which stops being accurate, and the method comment should point rows with smaller photos to the new call. The signature and return type of the existing method stay put, so its callers need no change. The image helper's result goes back as an Integer from the new method too, so a row can swap one call for the other without touching how it uses the value.

A test should use a Resources double with a known dimension and real display metrics, since the standard path now reads the metrics as well, and capture the argument given to getImageSize. It should pin 120, 90 and 72 for the three styles at density 3, then 48 for all of them when the dimension is 48. It should also check that getProfileImageSize and the STANDARD style pass the same pixel value, and that the helper's answer is returned untouched. An odd dimension such as 121 is worth including, because COMPACT gives 90.75 and must round to 91.

@@ -1,12 +1,13 @@
 /*
- * Supplies one shared story helper for group feeds, adding a profile image size taken from a
- * dimension resource and run through the image helper. The instance is built lazily through the
- * injector, with the current scopes cleared and the singleton scope entered only while it is
- * created.
+ * Supplies one shared story helper for group feeds, adding profile image sizes taken from a
+ * dimension resource, scaled down for rows with a smaller photo, and run through the image helper.
+ * The instance is built lazily through the injector, with the current scopes cleared and the
+ * singleton scope entered only while it is created.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.facebook.R$dimen;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -26,6 +27,12 @@
 @Singleton
 public class TreehouseGraphQLStoryHelper extends GraphQLStoryHelper {
 
+  /**
+   * The smallest size, in density-independent pixels, that a profile image is scaled down to. A
+   * standard image that is already smaller keeps its own size.
+   */
+  private static final float MIN_SCALED_PROFILE_IMAGE_DP = 24f;
+
   private final Resources resources;
   private final GraphQLImageHelper imageHelper;
 
@@ -41,12 +48,30 @@
   }
 
   /**
-   * Reads the profile image dimension in pixels and returns the size the image helper derives from
-   * it.
+   * Returns the size the image helper derives from the standard profile image dimension. Rows that
+   * draw a smaller photo use {@link #getProfileImageSizeFor} instead.
    */
   public final Integer getProfileImageSize() {
-    int size = resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size);
-    return imageHelper.getImageSize(size);
+    return getProfileImageSizeFor(ProfileImageStyle.STANDARD);
+  }
+
+  /**
+   * Reads the profile image dimension in pixels, scales it for the given style and returns the size
+   * the image helper derives from the result.
+   */
+  public final Integer getProfileImageSizeFor(ProfileImageStyle style) {
+    int standardSize = resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size);
+    return imageHelper.getImageSize(scaleProfileImage(standardSize, style));
+  }
+
+  private int scaleProfileImage(int standardSize, ProfileImageStyle style) {
+    int minSize = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_SCALED_PROFILE_IMAGE_DP,
+        resources.getDisplayMetrics()));
+    int scaledSize = Math.round(standardSize * style.scale);
+    // The cap is applied last, so the minimum never pushes an image above the standard size.
+    return Math.min(standardSize, Math.max(minSize, scaledSize));
   }
 
   private static volatile TreehouseGraphQLStoryHelper instance;
@@ -90,4 +115,20 @@
                                     StoryImageSizesMethodAutoProvider.getSizes($injector),
                                     GraphQLImageHelper.getInstance($injector));
   }
+
+  /** How large a row draws its profile image, as a share of the standard group feed size. */
+  public enum ProfileImageStyle {
+    /** The full size, for ordinary story rows. */
+    STANDARD(1f),
+    /** Three quarters of the full size, for rows with a tight header. */
+    COMPACT(0.75f),
+    /** Half of the full size, for a story shown inside another story. */
+    NESTED(0.5f);
+
+    private final float scale;
+
+    ProfileImageStyle(float scale) {
+      this.scale = scale;
+    }
+  }
 }
